On the profile tab, the banner that leads to the user info screen is shown whenever the account's `isdone` value is "0". A user who does not want to fill in their details yet has no way to put it aside, so it keeps taking up space. Let users hide the banner by long-pressing it and confirming. Once hidden, it should stay hidden across later refreshes and when the screen is recreated, for example on rotation. If the profile stops being reported as incomplete, a later incomplete state should show it again. A normal tap must still open the user info screen.

The visibility of `layoutLinear2` is decided in one place today. When a `userBean` arrives, `isWrite` becomes true if `isdone` equals "0" and false otherwise, and the view is set to `View.VISIBLE` or `View.GONE` from that flag alone. The only interaction on the view is the click listener, which calls `onUserInfoClick` and opens "/userinfo/show". The layout is probably a reminder to complete the profile, since it appears only for that value and leads to that screen. The user has no say in whether it is shown.

Setting the view to `View.GONE` from a gesture is not enough on its own. The next `userBean` with `isdone` equal to "0" would assign `View.VISIBLE` again, and the reminder would come back immediately. The user's choice therefore has to be a separate piece of state that the visibility expression reads. I keep it in a boolean field, `isPromptHidden`, and show the layout only when `isWrite` is true and `isPromptHidden` is false.

For the gesture I use a long press on the same view. A close button would need a change to the layout resource, and the short tap is already taken by navigation. The long-click listener returns true, so the press is consumed and releasing the finger does not also open the user info screen. The click listener itself stays as it is. The weakness of a long press is that it is hard to discover and easy to trigger by accident, so I ask for confirmation before anything is hidden.

The confirmation is a platform `AlertDialog` with a message, a button that hides the reminder and a cancel button. I choose the one from `android.app` because it does not depend on the host activity using a particular theme. Only the positive button sets `isPromptHidden` and hides the view that was pressed. Cancelling, or dismissing the dialog in any other way, changes nothing. The texts are written inline in Chinese, so they can appear next to the rest of the screen without a new string resource.

The choice must also survive recreation of the fragment, because a rotation would otherwise bring the reminder back. I write the flag in `onSaveInstanceState` and read it in `onCreate`, falling back to false when there is no saved bundle. Reading it in `onCreate` rather than while building the view matters: the same fragment instance can build its view more than once, and in that case the field already holds the current value. I deliberately do not write it to persistent storage. The request is to put the reminder aside, not to turn it off forever, so a fresh start with no saved state shows it again.

An open dialog is tied to its activity window, so a rotation while it is showing would leak that window. I keep a reference in `hidePromptDialog` and dismiss it in `onDestroyView`. This also means that the positive button cannot act on a view that has already been destroyed. The user then has to long-press again after the rotation, which seems acceptable for a question this small.

The hidden state also needs an end. When a `userBean` arrives whose `isdone` is not "0", I reset `isPromptHidden` to false. The layout is gone in that case anyway, and if the profile is later reported as incomplete, the reminder is relevant again and should appear. A null `isdone` counts as "not 0", just as it does in the present condition, so it also ends the hiding. I accept that, because treating null differently in two adjacent checks would be confusing.

Some concrete values show the difference. With `isdone` equal to "0", the present lines give `View.VISIBLE` for every result. Under the new lines, the first such result still gives `View.VISIBLE`. After the user confirms, the view is `View.GONE`, and a second result with "0" leaves it `View.GONE`. If the next result carries "1", the view stays `View.GONE` as it would today, but the flag is cleared, so a following "0" shows the reminder again.

`MainActivity` creates the fragment with `MineFragment()`, and that keeps working because the constructor takes no new argument. One limit remains: if the host keeps this fragment alive while a different account signs in, and both accounts report "0", the second account inherits the hidden state. Whether that can happen depends on how the login flow rebuilds the main screen, and that still has to be checked.

Tests should pin down the sequence above: visible on "0", hidden after confirmation, still hidden on another "0", and visible again after a different value followed by "0". A separate case should recreate the fragment after confirmation and deliver "0", expecting `View.GONE`. It is also worth asserting that cancelling leaves the reminder visible, that a long press alone does not navigate, and that a short tap still opens "/userinfo/show".

@@ -10,6 +10,7 @@
 package com.nordaro.module_mine.ui.fragment
 
 import analytics.EventTracker
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -52,6 +53,34 @@
     //配置列表
     private lateinit var configureSubView: MineConfigureSubView
 
+    //用户是否已手动隐藏资料完善提示
+    private var isPromptHidden = false
+
+    //隐藏提示的确认弹窗
+    private var hidePromptDialog: AlertDialog? = null
+
+    companion object {
+        private const val KEY_PROMPT_HIDDEN = "mine_prompt_hidden"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so rebuilding only the view keeps the current value.
+        isPromptHidden = savedInstanceState?.getBoolean(KEY_PROMPT_HIDDEN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PROMPT_HIDDEN, isPromptHidden)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog must not outlive the view it would hide.
+        hidePromptDialog?.dismiss()
+        hidePromptDialog = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_mine
     }
@@ -109,6 +138,11 @@
         mViewDataBinding.layoutLinear2.setOnClickListener {
             onUserInfoClick(it)
         }
+        // Returning true consumes the long press, so it does not also count as a click.
+        mViewDataBinding.layoutLinear2.setOnLongClickListener {
+            onPromptLongClick(it)
+            true
+        }
     }
 
     override fun lazyLoad() {
@@ -149,6 +183,20 @@
     private fun onUserInfoClick(v: View) {
         EventTracker.trackUserMe(hostActivity, "userinfo")
         AppRouter.openPath(context, "/userinfo/show")
+    }
+
+    /**
+     * 长按资料完善提示，确认后隐藏
+     */
+    private fun onPromptLongClick(v: View) {
+        hidePromptDialog = AlertDialog.Builder(hostActivity)
+            .setMessage("暂时不再显示资料完善提示？")
+            .setPositiveButton("隐藏") { _, _ ->
+                isPromptHidden = true
+                v.visibility = View.GONE
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -176,14 +224,15 @@
         viewModel.loadStudyInfo()
 
         dismissLoading()
-        var isWrite = false
-        // Only the string "0" shows layoutLinear2. Any other value, including null, hides it.
-        if (userBean.isdone == "0") {
-            isWrite = true
-        } else {
-            isWrite = false
-        }
-        mViewDataBinding.layoutLinear2.visibility = if (isWrite) View.VISIBLE else View.GONE
+        // Only the string "0" can show layoutLinear2, and only while the user has not hidden it.
+        // Any other value, including null, hides it.
+        val isWrite = userBean.isdone == "0"
+        if (!isWrite) {
+            // The user's choice ends here, so a later "0" shows the prompt again.
+            isPromptHidden = false
+        }
+        mViewDataBinding.layoutLinear2.visibility =
+            if (isWrite && !isPromptHidden) View.VISIBLE else View.GONE
 
         // The user-info sub view is outside the RecyclerView, so it is rebound directly rather
         // than through the adapter.
